The login verification dialog tells its listener about the cancel and confirm buttons only. When the user leaves it by a back press or a touch outside, the screen hears nothing and cannot react. Let listeners learn of that case separately, without forcing existing ones to change.

CallBackListener has two methods, onCancel and onConfirm, and createDialog reaches them only through the click listeners on tvCancel and tvCommit. Nothing there listens to the dialog itself before it is returned. On Android a Dialog is cancelable by default, so a back press can close this one with no button involved, and the listener gets no call. A screen waiting for the user's answer then cannot tell that the dialog is gone.

The simplest idea is to route that case into onCancel, but it would change what present callers receive: a listener that treats onCancel as a deliberate press would start running it on a stray touch. I prefer a third method on the interface, onLeaveWithoutChoice, with an empty default body. VerificationCodeActivity passes an anonymous object implementing CallBackListener, so an abstract method would break it, while a default one leaves it compiling and behaving as now. The file already uses lambdas, so Java 8 syntax is in use; default methods should build the same way, though the module's minimum SDK and desugaring setup are worth checking.

For the hook I use setOnCancelListener rather than a dismiss listener. The platform fires the cancel listener for back presses and outside touches, but not for a plain dismiss(). The comment above the click listeners says each click dismisses the dialog, so a button press should give exactly one callback. A dismiss listener would fire after clicks too and need a flag to tell them apart. A null listener has to stay harmless, hence the check inside the lambda. Code that calls cancel() on the returned dialog will also trigger the new callback, and a caller that sets its own cancel listener will replace mine.

With a listener that records calls, a back press gives no entries today and one onLeaveWithoutChoice afterwards; a tap on tvCommit gives one onConfirm both before and after. A test should pin both, plus a back press with a null listener.

@@ -28,6 +28,14 @@
     public interface CallBackListener {
         void onCancel();
         void onConfirm();
+
+        /**
+         * Called when the dialog is canceled without a press on either button, for example by a
+         * back press or a touch outside. Does nothing by default, so listeners that only care
+         * about the buttons need not implement it.
+         */
+        default void onLeaveWithoutChoice() {
+        }
     }
 
 
@@ -83,6 +91,13 @@
         // was built with.
         tvCancel.setOnClickListener(click -> onCancelClick(dialog, callBackListener, click));
         tvCommit.setOnClickListener(click -> onConfirmClick(dialog, callBackListener, click));
+        // A back press or outside touch cancels the dialog. The buttons only dismiss it, which does
+        // not trigger this listener, so a click is never reported a second time here.
+        dialog.setOnCancelListener(canceled -> {
+            if (callBackListener != null) {
+                callBackListener.onLeaveWithoutChoice();
+            }
+        });
         AppMethodBeat.o(30256);
         return dialog;
     }
